Loading a saved preset into the roulette always throws away whatever is on the wheel. Someone who has entered a few items by hand and wants a preset's items as well has to type one of the two sets again. Code that opens the preset dialog should be able to ask for the preset to be added after the items already on the wheel, with every item numbered in one unbroken sequence and the preset itself left free of the wheel's items. Replacing must stay the default, so the existing Load button behaves exactly as it does today.

When a preset is confirmed, the listener builds a list only from copies of `f.rouletteItems`, sets `viewModel.position` to 0, numbers the copies from there and assigns the result to `viewModel.items.value`. The list that was in `items` before plays no part in this. The loss of the user's own items is therefore not an accident of ordering; nothing in the listener can express any other intent, because the constructor for this kind takes only the fragment and the preset.

The need is a choice between replacing and adding, made by whoever builds the dialog. I put it on the constructor as an `append` flag that defaults to false. The alternative the code suggests is the `which` argument of `onClick`, treating a neutral button as "add". That would tie the meaning to a button position and leave it invisible where the listener is created. The class already picks its behaviour through constructor arguments, so a flag there fits better.

The Load button of the presets screen is wired from Java with two arguments. Java does not see Kotlin default values, so a plain default would break that call. `@JvmOverloads` on the constructor keeps a real two-argument form next to the three-argument one, and the two-argument form passes false. The constructor for saving a list has no use for the flag, but the field is a `val`, so it has to be given a value there too; false is the honest one.

For the merge itself, I keep building the list from the preset's copies and then, only when `append` is set, insert the wheel's current items at index 0. That puts the user's own items first and the preset's after them, each group in its own order. The current items are copied as well, because the numbering loop writes `index` on every element; without copies it would be changing objects that the old list still holds. Because the joined list is a fresh `ArrayList`, the preset's `rouletteItems` never gains the wheel's items.

I considered leaving the existing items alone and numbering only the new ones from the current `viewModel.position`. That depends on the position being exactly the item count at that moment, which would have to be checked wherever items are deleted. Running the existing loop over the joined list needs no such assumption and ends with the position at the total count, as it already does for a replaced list.

Take a wheel holding A and B and a preset holding X, Y and Z. Today the result is X, Y, Z with indices 0 to 2 and position 3, and A and B are gone. With `append` true it becomes A, B, X, Y, Z with indices 0 to 4 and position 5. With the flag left out the outcome is still X, Y, Z, indices 0 to 2, position 3. If `items.value` is null or empty, appending yields the same three items as replacing, so an empty wheel needs no special message or branch for the caller.

The item info text is still cleared in both cases. One could argue that an item named there survives an append, but more items on the wheel probably means different segments, so a result from before the load no longer describes what is drawn. The comment there speaks only of the previous roulette, so I reword it to cover both cases, and the header comment gains a line about the choice.

A test should pin down four things: the two-argument form still replaces, appending keeps the order and gives indices without gaps, appending to a null list equals replacing, and neither the preset's list nor the previously published items are altered by the numbering. It is also worth checking that the copies of the wheel's items keep their bitmaps, which `copy()` probably ensures since the preset's items go through the same call.

@@ -4,7 +4,8 @@
  * the typed title or a default one, using the view model's coroutine scope. Kind 1 loads a
  * CustomRoulette preset into the roulette page of the tabbed screen. It resolves each item's icon
  * resource to a bitmap, copies and renumbers the items, publishes them to the view model and then
- * shows that page.
+ * shows that page. By default the preset replaces the items on the wheel. When append is set, its
+ * items are put after the ones already there and the joined list is renumbered as a whole.
  */
 package app.dialog
 
@@ -30,15 +31,22 @@
     private val kind:Int
     private val weak1:Any
     private val weak2:Any
+    // Only read by kind 1. True adds the preset to the wheel's items, false replaces them.
+    private val append:Boolean
 
     constructor(holder:TypedHolder, f:RandomListFragment) {
         kind = 0
+        append = false
         weak1 = holder
         weak2 = f
     }
 
-    constructor(frag2:RoulettePresetsFragment, f:CustomRoulette) {
+    // JvmOverloads keeps the two argument form available to Java callers. That form replaces the
+    // items on the wheel.
+    @JvmOverloads
+    constructor(frag2:RoulettePresetsFragment, f:CustomRoulette, append:Boolean = false) {
         kind = 1
+        this.append = append
         weak1 = frag2
         weak2 = f
     }
@@ -111,8 +119,18 @@
 
                         val viewModel = rouletteMode.viewModel
                         val list = ArrayList(f.rouletteItems.map { it.copy() })
+                        if(append) {
+                            // The items already on the wheel come first, in their present order.
+                            // They are copied too, since the loop below writes a new index on
+                            // every item. An empty wheel ends up with just the preset.
+                            val current = viewModel.items.value?.map { it.copy() }
+                            if(current!=null) {
+                                list.addAll(0, current)
+                            }
+                        }
                         // Renumbers the copies from zero so that position ends at the item count.
-                        // For example, four items get indices 0 to 3 and position becomes 4.
+                        // For example, four items get indices 0 to 3 and position becomes 4. When
+                        // appending, the count covers the wheel's earlier items and the preset's.
                         viewModel.position = 0
                         for(i in list) {
                             i.index = viewModel.position
@@ -121,8 +139,9 @@
 
                         viewModel.items.value = list
 
-                        // Clears the item info text so nothing from the previous roulette stays on
-                        // screen.
+                        // Clears the item info text so nothing from before the load stays on
+                        // screen. This also applies when appending, since the wheel has changed
+                        // and an earlier result no longer describes it.
                         rouletteMode.binding.textRouletteItemInfo.setText("")
                     }
                 }
